Recovery from a failed Play Games connection is close to absent. A network error or timeout that offers no resolution simply ends there, a sign-in screen that cannot be opened leads straight into another connect, and a new prompt can be launched over one already open. The helper should retry passing failures by itself, a limited number of times and further apart each time, holding off while the game is stopped. Only one prompt may be open at once. After the player declines, nothing more should happen until the game explicitly reconnects, which starts recovery afresh.

The heart of the problem is the end of `onConnectionFailed`. It acts only when `result.hasResolution()` is true, and then it launches the resolution whatever else is going on. There is no branch for a failure without a resolution, so that failure is logged and the method returns. A player whose network drops for a moment stays disconnected until something calls `connect()` again.

The catch block goes wrong in the other direction. When the resolution intent cannot be sent, it calls `client.connect()` at once. Nothing has changed in between, so the likely answer is the same failure with the same resolution, and the same exception after it. Nothing counts these rounds or spaces them out, so the helper can spin for as long as the cause lasts.

The class already has fields that hint at the missing behaviour. `isResolving` starts as false, and `onActivityResult` sets it to false again, but the place that launches the resolution never sets it to true. `shouldReconnect` is documented as deciding whether a lost connection is reconnected, yet the failure path does not consult it. I want to give these two fields the meaning they claim before adding anything beside them.

The state I need is small: how many automatic attempts have been made, whether one is waiting, and whether the game is stopped. A `Handler` on the main looper runs the waiting attempt. The client's callbacks arrive on the main thread by default, and `reconnectClient` already goes through `runOnUiThread`, so all of this state can live on one thread without locks. A separate timer thread would force me to synchronise the flags for no benefit.

Not every failure deserves a retry. A network error, an internal error, a timeout and an interrupted connect can pass by themselves, so those four codes are retried. Something like a developer error gives the same answer every time, and repeating it only costs battery. Such codes keep ending quietly, as they do today. I prefer a short list of retryable codes to a list of exceptions, because an unfamiliar code then defaults to no retry.

Take a failure with code 7, the network error, and no resolution. Under the present lines the `if` is false and nothing follows. Under the new ones `scheduleReconnect` sees zero attempts and posts the task with a delay of 2000 ms. If the network stays away, the following waits are 4000, 8000 and 16000 ms. The fifth would be 32000, but the cap brings it to 30000. When that fifth attempt also fails, the counter has reached the maximum and nothing more is scheduled, so the helper gives up after about a minute of waiting in total.

Now take a failure that has a resolution whose intent throws `SendIntentException`. At present this connects again immediately. With the change it enters the same schedule, so the next try comes after 2000 ms and the whole sequence is bounded by the same five attempts. I considered dropping the retry here altogether, but the present code clearly intends to try again, and a fresh connect may well return a fresh intent. Only the missing pause and the missing limit are wrong.

For the prompt itself, `isResolving` becomes true once `startResolutionForResult` returns normally. A failure that arrives while it is true changes nothing, because the outcome of the open screen decides what happens next. The guard sits below the logging, so such a failure still leaves its trace. This matters when the game asks for a reconnect while the sign-in screen is up: today the second failure would open a second screen over the first.

When the player backs out of that screen, `onActivityResult` still shows its error dialog, and now it also clears `shouldReconnect` and drops any waiting attempt. The case I care about is a connect already in flight at that moment. Its failure arrives just after the refusal and would otherwise put the same question to the player again. With `RESULT_OK` the helper connects as before, but with a fresh allowance of attempts, since the player has just done something that may have fixed the cause.

An explicit `reconnectClient` has to override all of this, because the game is asking on purpose. It resets the recovery state first and then runs `ReconnectTask2`, which connects the client directly. Both go through `runOnUiThread` in that order, so the reset always comes before the connect, whichever thread the caller is on. I leave `isResolving` alone there, since a reconnect request does not close a screen that is already open.

A stuck `isResolving` would be worse than the present behaviour, because it would silence every later prompt. It is cleared by the activity result, by a successful connection, and by `buildClient`, since a new client should not inherit an old one's trouble. The first of these needs the activity to forward its results to the helper. The existing `RESULT_OK` branch already depends on that, so it is probably in place, but it is worth checking.

Retrying while the game is stopped would be wrong, because an attempt could come back with a resolution and throw a sign-in screen over whatever the player is doing. `onStop` and `onStart` are empty, and they are the natural hooks. Stopping takes the task off the handler but remembers that one is due, and a retryable failure arriving while stopped is only noted. Starting makes the due attempt immediately. I assume these two are called from the activity's lifecycle on the main thread, which still has to be confirmed. If nobody calls them, retries simply run without the pause.

One consequence is worth knowing on the game side. Each automatic attempt that fails comes through `onConnectionFailed` again, so whatever listens for failures probably hears of one for each attempt. A retry that gets past a network error may also find that sign-in is needed, and then the prompt appears some seconds later than the original request. Both follow from actually trying again, and I would not hide either.

Tests should pin down the schedule and the silences. Code 7 repeated six times from a fresh state should give exactly five delayed connects, with the last wait at 30000 ms, while a developer error should give none. Two resolvable failures in a row should open one screen. A cancelled result followed by a late failure should open nothing, and a later `reconnectClient` should allow a prompt again. A failure received between `onStop` and `onStart` should connect only after the start, and `onConnected` should bring the counter back to zero while still calling `zrwx4(true)`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +31,23 @@
     private static final int REQUEST_CODE_SIGN_IN = 1000;
 
     /**
+     * The number of automatic connection attempts made before the
+     * client waits for an explicit reconnect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * The delay before the first automatic attempt in milliseconds. It
+     * doubles with every further attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The longest delay before an automatic attempt in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
      * Multiplier applied to achievement increments before they are
      * converted to an integer.
      */
@@ -65,8 +84,9 @@
     private boolean isConnecting = false;
 
     /**
-     * Whether the client should reconnect if the connection
-     * is lost.
+     * Whether connection failures are acted upon. Cleared when the
+     * player turns down a resolution, and set again by an explicit
+     * reconnect or a successful connection.
      */
     private boolean shouldReconnect = true;
 
@@ -75,6 +95,39 @@
      * failure.
      */
     private boolean isResolving = false;
+
+    /**
+     * The number of automatic attempts made since the recovery state
+     * was last reset.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Whether an automatic attempt is waiting to be made.
+     */
+    private boolean isReconnectPending = false;
+
+    /**
+     * Whether the game is stopped, which holds back automatic attempts.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Runs the automatic attempts on the UI thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes a single automatic attempt.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            reconnectAttempts++;
+            client.connect();
+        }
+    };
 
     /**
      * Submits a score to the specified leaderboard on the UI thread.
@@ -119,9 +172,16 @@
     }
 
     /**
-     * Reconnect native gameshelper client
+     * Reconnect native gameshelper client. Failures are recovered from
+     * afresh, even if the player turned down an earlier resolution.
      */
     public static void reconnectClient() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.resetRecovery();
+            }
+        });
         activity.runOnUiThread(new ReconnectTask2());
     }
 
@@ -213,6 +273,9 @@
      */
     public void buildClient() {
         LogHelper.info(TAG, StringDecoder.decodeKey(""));
+        // A new client does not inherit the failures of the previous one
+        isResolving = false;
+        resetRecovery();
         client = new GoogleApiClient.Builder(activity)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -231,6 +294,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         LogHelper.info(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
+        isResolving = false;
+        resetRecovery();
         zrwx4(true);
     }
 
@@ -255,11 +320,23 @@
 
     public static void handleMessage(String message) {}
 
+    /**
+     * Makes the automatic attempt held back by {@link #onStop()}, if any.
+     */
     public static void onStart(){
-
-    }
+        instance.isStopped = false;
+        if (instance.isReconnectPending) {
+            instance.reconnectHandler.removeCallbacks(instance.reconnectTask);
+            instance.reconnectHandler.post(instance.reconnectTask);
+        }
+    }
+
+    /**
+     * Holds back automatic attempts until {@link #onStart()}.
+     */
     public static void onStop(){
-
+        instance.isStopped = true;
+        instance.reconnectHandler.removeCallbacks(instance.reconnectTask);
     }
 
 
@@ -273,17 +350,82 @@
         LogHelper.info(StringDecoder.decodeKey(""), (StringDecoder.decodeKey("") + result.getErrorMessage()));
         LogHelper.info(StringDecoder.decodeKey(""), (StringDecoder.decodeKey("") + result.hasResolution()));
 
+        if (isResolving || !shouldReconnect) {
+            // The player is busy with an earlier failure or turned it down
+            return;
+        }
+
         if (result.hasResolution()) {
-            // Try and resolve the failure
-            try {
-                LogHelper.info(StringDecoder.decodeKey(""), (StringDecoder.decodeKey("") + result.hasResolution()));
-
-                result.startResolutionForResult(this.activity, RESOLVE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                //Try to reconnect again
-                client.connect();
-            }
-        }
+            resolveFailure(result);
+        } else if (isTransientFailure(result.getErrorCode())) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Lets the player resolve a connection failure.
+     */
+    private void resolveFailure(ConnectionResult result) {
+        try {
+            LogHelper.info(StringDecoder.decodeKey(""), (StringDecoder.decodeKey("") + result.hasResolution()));
+
+            result.startResolutionForResult(this.activity, RESOLVE_REQUEST_CODE);
+            isResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+            //Try to reconnect again, but not right away
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Returns whether a failure may pass without the player's help.
+     *
+     * @param errorCode The error code of the connection result.
+     */
+    private static boolean isTransientFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt, unless all are used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        isReconnectPending = true;
+        if (isStopped) {
+            // onStart() makes the attempt
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops the waiting automatic attempt, if any.
+     */
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Allows recovery again with the full number of attempts.
+     */
+    private void resetRecovery() {
+        shouldReconnect = true;
+        reconnectAttempts = 0;
+        cancelReconnect();
     }
 
     /**
@@ -299,8 +441,12 @@
             isResolving = false;
             isConnecting = false;
             if(resultCode == Activity.RESULT_OK) {
+                resetRecovery();
                 client.connect();
             } else {
+                // Leave the player alone until an explicit reconnect
+                shouldReconnect = false;
+                cancelReconnect();
                 AlertDialogs.showResultError(this.activity, requestCode, resultCode, PrimaryResourceIds.signInFailed);
             }
         }
